Inserted pages can form a loop, such as A containing B, B containing C, and C containing A. Today only direct self-insertion gives a design-time warning, and the design view holds back embedding only when two pages insert each other directly. Longer loops go unnoticed, so design views can keep pulling each other in. Loops of any length should be recognised. The insertion that closes one should give a design-time warning listing the pages in order. The design view should not embed a page on a loop, and should show that list instead of the current general message. The self-insertion warning stays as it is.

The builder already knows that insertion can be circular, but it handles only the two shortest shapes. In `handleControl` the warning fires when `rawName.equals(page.getName())`, which is a page placed directly into itself. In `prepareForDesignView` the guard is `isContainedByModifiedPage`, which looks for one name that sits in both the InsertedInto set and the InsertedPages set of the page. That is a loop of two pages, or of one.

Take A inserting B, B inserting C and C inserting A. For page A the InsertedInto set is {C} and the InsertedPages set is {B}. No name is in both, so `isContainedByModifiedPage` returns false and the builder asks for A's design view XML to embed it. B and C come out the same way. Each design view then probably asks for the next, which is exactly what the comment above the guard says the guard is there to prevent. No warning appears either, because none of the three names equals its host.

There is a second, quieter gap. `trackPageRelationship` does nothing when its first argument is not a page yet. If A inserts B before B has been added to the web app, A's InsertedPages gets B, but B's InsertedInto never gets A. If B later inserts A, the check returns false for B because one property is unset, even though the two pages do contain each other. The forward direction does not suffer from this, since the host has to exist while its element is being handled.

So I want a search that follows only InsertedPages, from page to page, until it reaches the name it is looking for or runs out of pages. That covers any loop length and removes the dependence on the order in which pages are added. InsertedInto is still recorded as before, because its property name is a public constant and other code may well read it.

The alternative the existing code suggests is to extend `isContainedByModifiedPage` by one more level, or to walk parents and children and intersect the two results. Neither is better. A fixed depth only moves the blind spot, and an intersection says that a loop exists without saying which pages form it. The list of pages is the useful part for someone who has to break the loop, so the search returns a path instead of a boolean.

I make the search breadth first, with a map from each reached page to the page it was reached from. The map serves as the visited set, so the walk ends even when it enters a loop that does not contain the target. It also lets me rebuild the path backwards from the target. Breadth first gives a shortest path, which is the easiest one to read. The start page is deliberately not marked as reached at the outset, because for the design view the start and the target are the same page and it must be possible to arrive there again.

The two callers need slightly different questions answered. The design view asks whether a page leads back to itself. The warning has to ask whether the inserted page leads back to the host, not whether the host is on some loop. If A and B already insert each other and A then inserts a harmless page D, asking about A alone would blame D's builder call for a loop it has no part in. Searching from D to A finds nothing, so no warning is raised there. That is why the search takes both a start name and a target name.

With the three pages above, suppose C's insertion of A is handled last. Today no message is added. Under the new lines the search from A to C gives A, B, C, the host is put in front, and the warning ends in "C > A > B > C". The earlier two insertions stay silent because the chain is still open when they are handled. Since the host's set is filled before the check runs, the last insertion of a loop always has the other links to look at.

In the design view, embedding A now finds the path A, B, C, A, so its design HTML is not fetched and the placeholder ends in "A > B > C > A". For a plain two-way pair the page is held back today as well, but the reader gets the general `InsertedPageBuilder.2` message with just the page name. That becomes "A > B > A" after the loop text, which is a visible difference and an intended one. A missing page, or a page that yields no design HTML, still falls through to the old message.

I keep the rule that any page on a loop is not embedded, wherever it is inserted. A page outside the loop that inserts A therefore gets the placeholder too. A finer rule could hold back only the insertion that closes the loop, but it would need to know the host inside `prepareForDesignView`, and it would alter what two-way pairs show in pages around them. The present rule is simple and breaks every loop at each of its links.

Names with "${" in them are already treated as missing in the design view, because they cannot be resolved at design time. They do end up in InsertedPages, since the raw name is tracked, so the search meets them. I give that test one small helper and use it in both places: such a name is a dead end for the walk. A name with no page behind it, or a page with no InsertedPages property, is likewise an end point and yields an empty set.

The wording needs a decision. The existing texts come from `Messages`, but I am keeping this change to the builder itself, and a key without an entry would probably surface as a broken message. Reusing the self-insertion text for a longer loop would be misleading, since it is chosen for a single name. So the two new texts are constants in the class, with the usual markers on the lines, and they can be moved to the bundle later. The self-insertion case keeps its present key, argument and severity, and is tested first so it never receives the longer message.

The warning stays a warning and remains limited to design time. An insertion may sit behind a condition that ends the recursion at run time, so refusing to build would go too far. The scriptlet that is generated does not depend on any of this, and the extra work is a walk over the pages reachable from one insertion, which should be small.

Tests should pin down the three-page loop in both places: one warning, on the closing insertion, with the pages in order, and a placeholder instead of embedded HTML. They should also cover a two-way pair where one page is added after its host's insertion is handled, a self-insertion with its old text, and a page that inserts into an existing loop without closing one, which must not warn. A diamond, where A inserts B and C and both insert D, is worth a case too, because D is reached twice there and yet no loop exists.

@@ -17,8 +17,13 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**This class generates web app elements for inserting one page into another.
@@ -36,6 +41,10 @@
  * 
  * LoadWhenVisible
  * Check if you want the page to be loaded only when it becomes visible in the browser
+ * 
+ * Pages can be inserted into each other in a loop, directly or through any number of other
+ * pages. The insertion that closes a loop gets a design time warning that lists the pages of the
+ * loop, and the design view shows that list in place of a page that is part of one.
  */
 public class InsertedPageBuilder extends BaseWebAppControlBuilder
     implements IExemplar, GraphicalViewSubscriber.DesignViewFixer2
@@ -49,6 +58,17 @@
 
     public static final String INSERTED_INTO_PROPERTY = "valvatia.InsertedInto"; //$NON-NLS-1$
     public static final String INSERTED_PAGES_PROPERTY = "valvatia.InsertedPages"; //$NON-NLS-1$
+
+    /**
+     * Texts for pages that are inserted into each other in a loop. Each text is followed by the
+     * names of the pages in the loop, for example "A > B > C > A".
+     */
+    private static final String LOOP_WARNING =
+        "This insertion closes a loop of inserted pages: "; //$NON-NLS-1$
+    private static final String LOOP_PLACEHOLDER =
+        "The inserted page is not shown because it is part of a loop: "; //$NON-NLS-1$
+    private static final String LOOP_SEPARATOR = " > "; //$NON-NLS-1$
+
     /**
      * Together with pageName, contain and POST_CODE, this forms a scriptlet. For example, page
      * expression E with contain off gives "insert(webAppAccess, (String)E, false, true, out);".
@@ -79,18 +99,17 @@
         else
             element.addChildElement(codeNode);
 
-        // Track the inserted page relationship for design view processing
+        // Track the inserted page relationship for loop detection and design view processing
         String rawName = builderInputs.getString(PAGE_BUILDERINPUT, ""); //$NON-NLS-1$
         // Records both directions. The host's InsertedPages gets the inserted name, and the
         // inserted page's InsertedInto gets the host name.
         trackPageRelationship(page.getName(), rawName, INSERTED_PAGES_PROPERTY);
         trackPageRelationship(rawName, page.getName(), INSERTED_INTO_PROPERTY);
         
-        // Warn about a page inserted into itself
-        if (genContext.isDesignTime() && rawName.equals(page.getName())) {
-            String msg = StringUtil.printf(Messages.getString("InsertedPageBuilder.Page___16"), rawName); //$NON-NLS-1$
-            builderCall.addMessage(BuilderCall.SEVERITY_WARNING, msg);
-        }
+        // Warn about a page inserted into itself, directly or through other pages. This has to
+        // follow the tracking above, so that the last insertion of a loop sees all the others.
+        if (genContext.isDesignTime())
+            warnAboutInsertionLoop(page.getName(), rawName);
     }
 
     protected void handleConstruction()
@@ -123,6 +142,10 @@
     /**
      * Does nothing when pageName1 is not a page. The Set is created on first use and kept in the
      * page property, so duplicates collapse. Any exception is ignored.
+     * 
+     * An inserted page that is added to the web app after its host was handled does not get the
+     * host in its InsertedInto. The host's InsertedPages does not have that gap, so the search for
+     * loops uses InsertedPages only.
      */
     private void trackPageRelationship(String pageName1, String pageName2, String property)
     {
@@ -153,7 +176,7 @@
     {
         String pageName = builderInputs.getString(PAGE_BUILDERINPUT, null);
         // A name containing "${" cannot be resolved at design time, so it is treated as missing.
-        if (pageName == null || pageName.indexOf("${") >= 0) pageName = null; //$NON-NLS-1$
+        if (pageName == null || isDynamicPageName(pageName)) pageName = null;
         String msg = null;
         if (pageName == null)
         {
@@ -162,11 +185,14 @@
         else
         {
             PageImpl page = (PageImpl)webApp.getPage(pageName);
+            List loop = null;
             if (page != null)
             {
-                // Design HTML is not embedded when the page is part of a two-way insertion.
-                // Without this check, each page's design view would pull in the other's.
-                if (designer != null && !isContainedByModifiedPage(page))
+                // Design HTML is not embedded when the page is part of an insertion loop of any
+                // length. Without this check, the design view of each page in the loop would pull
+                // in that of the next one.
+                loop = findInsertionPath(pageName, pageName);
+                if (designer != null && loop == null)
                     msg = designer.getFixedHtml(((GraphicalViewSubscriber)page.getWebAppDomainObject()).
                                                             getDesignViewXml());
                 if (msg != null)
@@ -196,8 +222,12 @@
                 }
             }
     
-            // Reached when the page does not exist or no design HTML was produced.
-            msg = StringUtil.printf(Messages.getString("InsertedPageBuilder.2"), pageName); //$NON-NLS-1$
+            // Reached when the page does not exist, is part of a loop, or no design HTML was
+            // produced.
+            if (loop != null)
+                msg = LOOP_PLACEHOLDER + describeInsertionPath(loop);
+            else
+                msg = StringUtil.printf(Messages.getString("InsertedPageBuilder.2"), pageName); //$NON-NLS-1$
         }
         
         // Shows the message text in place of the inserted page.
@@ -207,30 +237,111 @@
     }
 
     /**
-     * Checks whether a page that this page is inserted into is also
-     * inserted into this page.
-     * @param page Page to check
-     * @return True if such a page exists.
-     */
-    private boolean isContainedByModifiedPage(Page page)
-    {
-        // For example, if A is inserted into B and B into A, this returns true for either page. If
-        // either property is unset, it returns false.
-        Set parents = (Set)page.getProperty(INSERTED_INTO_PROPERTY);
+     * Adds a warning to the builder call when inserting a page closes a loop. Loops that the host
+     * is part of through its other insertions are not reported here.
+     * @param hostName Name of the page that is inserted into
+     * @param insertedName Name of the inserted page, as entered in the builder input
+     */
+    private void warnAboutInsertionLoop(String hostName, String insertedName)
+    {
+        String msg;
+        if (insertedName.equals(hostName))
+        {
+            msg = StringUtil.printf(Messages.getString("InsertedPageBuilder.Page___16"), insertedName); //$NON-NLS-1$
+        }
+        else
+        {
+            List path = findInsertionPath(insertedName, hostName);
+            if (path == null)
+                return;
+            // The path ends at the host, so starting it there as well shows the whole loop.
+            path.add(0, hostName);
+            msg = LOOP_WARNING + describeInsertionPath(path);
+        }
+        builderCall.addMessage(BuilderCall.SEVERITY_WARNING, msg);
+    }
+
+    /**
+     * Finds a shortest chain of insertions that leads from one page to another. When both names
+     * are the same, this finds a loop that the page is part of.
+     * @param fromName Name of the page to start from
+     * @param toName Name of the page to look for
+     * @return The page names from fromName to toName, including both, or null if there is no such
+     * chain.
+     */
+    private List findInsertionPath(String fromName, String toName)
+    {
+        // Maps each page reached so far to the page that inserts it. The start page is not in the
+        // map at first, so that it can be reached again when it is also the target.
+        Map reachedFrom = new HashMap();
+        LinkedList pending = new LinkedList();
+        pending.add(fromName);
+        while (!pending.isEmpty())
+        {
+            String current = (String)pending.removeFirst();
+            Iterator i = getInsertedPageNames(current).iterator();
+            while (i.hasNext())
+            {
+                String inserted = (String)i.next();
+                if (reachedFrom.containsKey(inserted))
+                    continue;
+                reachedFrom.put(inserted, current);
+                if (inserted.equals(toName))
+                    return buildInsertionPath(reachedFrom, fromName, toName);
+                pending.add(inserted);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Follows the map backwards from the target until the start page is found.
+     */
+    private List buildInsertionPath(Map reachedFrom, String fromName, String toName)
+    {
+        LinkedList path = new LinkedList();
+        path.add(toName);
+        String current = toName;
+        do
+        {
+            current = (String)reachedFrom.get(current);
+            path.addFirst(current);
+        }
+        while (!current.equals(fromName));
+        return path;
+    }
+
+    /**
+     * Returns the names of the pages inserted into the given page. The Set is empty when the name
+     * cannot be resolved or nothing is inserted into the page.
+     */
+    private Set getInsertedPageNames(String pageName)
+    {
+        if (isDynamicPageName(pageName))
+            return Collections.EMPTY_SET;
+        Page page = webApp.getPage(pageName);
+        if (page == null)
+            return Collections.EMPTY_SET;
         Set pages = (Set)page.getProperty(INSERTED_PAGES_PROPERTY);
-        
-        if (parents == null || pages == null)
-            return false;
-        
-        Iterator i = parents.iterator();
+        return pages == null ? Collections.EMPTY_SET : pages;
+    }
+
+    private String describeInsertionPath(List path)
+    {
+        StringBuffer text = new StringBuffer();
+        Iterator i = path.iterator();
         while (i.hasNext())
         {
-            String pageName = (String)i.next();
-            if (pages.contains(pageName))
-            {
-                return true;
-            }
-        }
-        return false;
+            text.append((String)i.next());
+            if (i.hasNext())
+                text.append(LOOP_SEPARATOR);
+        }
+        return text.toString();
+    }
+
+    /** Checks whether a page name contains an expression that only has a value at run time. */
+    private boolean isDynamicPageName(String pageName)
+    {
+        return pageName.indexOf("${") >= 0; //$NON-NLS-1$
     }
 }
